The main-screen tests only half cover login gating. With nobody logged in, they check that the second tab asks for login. They never check the third tab, which the logout flow treats as gated. After a logout, the tab-2 click only checks which tab child is selected, not that login is asked for again. Nothing checks the other direction: a logged-in user should open the gated tabs without being sent to the login screen. Gating should be pinned down for both tabs, in both states. A missing login start should fail with a clear message, not a null pointer error.

Today the tab test clicks `ayouui_nav_tab_2` with no user logged in. It reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in a single expression and compares it with `LoginActivity`. It then checks that the pager stays on 0 and that tab 1 moves it to 1. That covers one gated tab in one state. If the gate ever broke so that the click started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException. The failure would say nothing about login.

The login test does more with tabs. After logging in it clicks `ayouui_nav_tab_3`, and the pager reaches 3. After `UserSp.clear()` and a `LogoutEvent` the pager falls back to 0. That reset suggests tab 3 is probably gated like tab 2, but no test clicks tab 3 while logged out. The final click on tab 2 after logout only asserts that the first child of `ayouui_nav_tab_0` is selected. It does not check that login is requested, nor that the pager stays on 0. A regression that quietly did nothing on the click, without asking for login, would pass.

I want gating covered both ways for tabs 2 and 3. When logged out, each tab click starts `LoginActivity` and leaves the pager where it was. When logged in, the click switches the pager and starts nothing. I will put the "asked for login" check into one private helper, `assertAskedForLogin`, so that all three places compare the same thing. The helper takes the next started intent, asserts it is non-null with a message, then compares the component class name. Copying the existing one-liner three times would spread the null-pointer failure mode further. A shared helper fixes it once and keeps each test short.

With no login, a click on tab 3 now goes through the same helper, followed by `assertEquals(0, pager.getCurrentItem())`. Tab 3 comes before the tab 1 click, so the pager is still on 0 at that point. The comment above the block currently names only tab 2, so it has to change to cover both tabs.

In the logout test, the activity may have queued other intents since it was built. I drain the queue with a loop over `getNextStartedActivity()` until it returns null, using only the call the file already makes. The next intent then belongs to the tab click. Without the drain, an earlier intent could sit at the head of the queue and make the helper compare the wrong thing. After the click I check login was asked for and the pager is still 0, and I keep the existing selection assertion. The comment above gets extended to explain the drain and the stronger check.

For the logged-in direction I add a test that calls `logIn()` before building the activity. `logIn()` probably writes the user into `UserSp`, since the other test logs out by clearing it, so the gate should see a user from the first click. I don't post `LoginSuccessEvent` here. That event is what triggers token registration, which the other test already covers. The new test clicks tab 2 and expects page 2, then tab 3 and expects page 3. It then uses `assertNull` to check that nothing was started at all. That needs one new static import from JUnit's `Assert`, next to the existing ones.

Take tab 2 in the new test as an example. If the gate ignored the logged-in user, the pager would read 0 instead of 2, and `LoginActivity` would be waiting in the started queue. The pager assertion would catch that first, so the final `assertNull` would not be reached. Next, take the logged-out click on tab 2 under a broken gate that starts nothing. The old line throws a NullPointerException from `.getComponent()` on null. The helper instead fails with "expected the login screen to be started".

The helper goes at the end of the class, after the cut-off download test, so the tests stay first. None of the server handling changes. The update and home tests are untouched, and no existing assertion is dropped or weakened. The tab-2 check now makes a stricter non-null assertion before the same class-name comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
         // before any click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // With no user logged in, tab 2 is expected to start LoginActivity and leave the pager on
-        // page 0; tab 1 needs no login and moves the pager to page 1.
+        // With no user logged in, tabs 2 and 3 are each expected to start LoginActivity and leave
+        // the pager on page 0; tab 1 needs no login and moves the pager to page 1.
         main.findViewById(R.id.ayouui_nav_tab_2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAskedForLogin(main);
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.ayouui_nav_tab_3).performClick();
+        assertAskedForLogin(main);
         assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.ayouui_nav_tab_1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -108,9 +112,30 @@
         EventBus.getDefault().postSticky(new LogoutEvent());
         idleUntil(() -> server.deviceToken(userId) == null);
         assertEquals(0, pager.getCurrentItem());
-        // Clicking a login-gated tab while logged out leaves the first tab's child selected.
+        // Anything started earlier is dropped first, so the check below sees only what the click
+        // starts. Clicking a login-gated tab while logged out asks for login again, keeps the pager
+        // on page 0 and leaves the first tab's child selected.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         main.findViewById(R.id.ayouui_nav_tab_2).performClick();
+        assertAskedForLogin(main);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(((ViewGroup) main.findViewById(R.id.ayouui_nav_tab_0)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void loggedInUserOpensGatedTabsWithoutLogin() {
+        // The user is logged in before the activity starts, so the gated tabs switch the pager
+        // directly and nothing asks for login.
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.ayouui_nav_tab_2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        main.findViewById(R.id.ayouui_nav_tab_3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -220,4 +245,11 @@
         // Restarting on the saved port leaves a running server behind, as the test found it.
         server = AyouServer.start(port);
     }
+
+    /** Takes the next activity the main screen started and checks that it is the login screen. */
+    private static void assertAskedForLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the login screen to be started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
